Posts decoded from the server carry the length of their featured video, but asking a post for its video duration always gives an empty string, so a feed card has nothing to show beside a playable video. Please make the duration available for posts with a usable featured video. A bare whole number should be read as seconds and shown as clock text, like 3:25 or 1:02:05. Any other text should come through as sent, apart from surrounding spaces. Posts without a featured video, or whose length is missing, blank, zero or "false", should keep giving an empty string.

The value is already there and simply never reaches anyone through the getter. The field featuredVideoDuration is exposed to Gson under the key featured_video_duration, so it is filled whenever the server sends that key. Yet getVideoDuration returns an empty string literal without looking at it, just as its neighbours getPublisherIconUrl and getLabel do. For those two I see no field beside them that they ought to read; for the duration there is one, and the getter ignores it.

The main question is what form the text has. The field is a String, which tells me nothing about units: it may hold a count of seconds or text that is already laid out as a clock. I cannot settle that from the class, so the getter should cope with both. A bare whole number is read as seconds, because that is the most likely meaning of a number under such a key, though it is worth checking against a real response. Anything else, such as "3:25", is handed on after trimming, since rewriting text I do not understand could only make it worse.

The simplest alternative is to return the field directly. That would put a raw "205" in front of a reader if the server sends seconds, and it would turn a missing key into null where callers get an empty string today. Another option is to leave the formatting to each screen, but then every place that shows a duration would need the same parsing rules. The class already describes itself as deriving a usable video URL and joined author names for the feed, so a readable duration belongs with those.

The length should also agree with the video it describes. The key names the featured video, while teaserVideoUrl is a separate field just above it. A post with only a teaser must not show a length that belongs to something else, so I ask getVideoUrl first and give an empty string when it returns null. Going through that getter rather than testing the featured URL again keeps one decision about what counts as a usable video, and a subclass that chooses its own URL is respected too.

Two inputs show the difference. With a usable featured URL and "205" in the field, the getter gives an empty string now; afterwards it divides 205 into 3 minutes and 25 seconds and gives "3:25". With "3725" it also gives an empty string now, and afterwards it gives "1:02:05". The hour appears only when there is one, and the minutes are padded only in that case, so 45 seconds reads "0:45".

The odd values need a decision each. Null is caught before the trim, and blank text trims down to an empty string and falls through unchanged. The literal "false" is treated as unknown, because showing that word as a length would be absurd. Zero gives an empty string as well, since "0:00" beside a playable video says less than nothing. The number pattern accepts at most nine digits, which always fits an int, so parsing cannot throw; a longer run of digits, a negative or a decimal goes through as plain text. I format with Locale.US so that the digits stay the same whatever language the device uses, which requires one import.

The signature stays as it is and the result is still never null, so existing callers keep compiling. What they will notice is text where they used to get nothing. RecommendedPost and RawPostDetailsJsonData both extend this class, so they gain the duration too unless they declare their own version. A view that hides its label on an empty string will probably start showing it, which is the point. The class comment and the field should both describe the new behaviour.

A test should set a featured URL and pin "205", "3725" and "45" to their clock forms, "3:25" to itself, and null, blank, "0" and "false" to an empty string. One more case should give a post only a teaser URL together with a duration of "205" and expect an empty string, because that is the rule most easily lost later.

@@ -4,8 +4,8 @@
  * featured, categoryName, element, rawPostCount, isBookmarked, videoPosition) are assigned by app
  * code after decoding. Many getters return fixed values such as empty strings, null, zero or false
  * without reading any field. Others derive their result from the fields, such as the joined author
- * names, a usable video URL or a fallback date. equals and hashCode cover the same nineteen
- * fields, so the two methods agree.
+ * names, a usable video URL, a readable video duration or a fallback date. equals and hashCode
+ * cover the same nineteen fields, so the two methods agree.
  */
 package com.lorlevex.news.server.json;
 
@@ -28,6 +28,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.nodes.Element;
 
@@ -83,6 +84,11 @@
     public String teaserVideoUrl;
 
 
+    /**
+     * Length of the featured video, not of the teaser. getVideoDuration reads a bare whole number
+     * as seconds and passes any other text on as sent, while blank text, zero and the literal
+     * "false" count as unknown.
+     */
     @Expose
     @SerializedName("featured_video_duration")
     public String featuredVideoDuration;
@@ -286,8 +292,36 @@
         return "";
     }
 
+    /**
+     * Length of the featured video as clock text, for example "3:25" or "1:02:05". The result is
+     * an empty string when the post has no usable featured video or the length is unknown.
+     */
     public String getVideoDuration() {
-        return "";
+        // getVideoUrl gives null for a post with only a teaser, and the stored length does not
+        // describe that one.
+        if (getVideoUrl() == null || featuredVideoDuration == null) {
+            return "";
+        }
+
+        String duration = featuredVideoDuration.trim();
+        if (duration.equals("false")) {
+            return "";
+        }
+        // Nine digits always fit an int. Text of any other form is shown as the server sent it.
+        return duration.matches("[0-9]{1,9}") ? formatSeconds(Integer.parseInt(duration)) : duration;
+    }
+
+    private static String formatSeconds(int totalSeconds) {
+        // a zero length means that the server does not know it
+        if (totalSeconds == 0) {
+            return "";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getLabel() {
